The recharge screen forgets what the user chose whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The tier reverts to "6" and the payment method reverts to Alipay. A user who picked 298 with WeChat and then rotated the device can press pay and be charged a different amount by a different method without noticing. After a successful recharge, recreation also brings the payment form back in place of the success panel. The amount, the payment method and the success state should survive recreation.

The screen keeps its two user choices only in transient state. The selected tier lives in the isChecked flags of rechargeList, and the payment method is the selected state of the Alipay row. The success panel is nothing more than the visibility of mActRechargeSuccessLl. When the activity is recreated, initData runs again. initRechargeList builds a fresh list with the "6" tier checked, and initUserInfo marks Alipay selected. initData receives savedInstanceState but never reads it, and nothing writes to it. Every recreation therefore silently resets the form to its defaults.

This matters because the pay button reads the selection at click time. It calls getSelectedMoney and checks mActRechargeZhifubao.isSelected(), and both then return the defaults. Take a user who taps the "298" row, switches to WeChat, and then rotates. Today the button calls createCashIn with ALIPAY_TYPE and "6", and trackPayEvent reports Alipay. With state saved and restored, the same button gives WXPAY_TYPE and "298". After onWalletRefresh has shown the success panel, recreation today shows the form again and invites a second payment. Restoring that flag keeps the success panel and the hidden customer-service button.

My plan is to override onSaveInstanceState and store three values. The first is getSelectedMoney(). The second is whether the Alipay row is selected. The third is whether the success panel is visible. I store the tier by its amount string rather than by list index. The amount is the value that actually goes to the presenter, and matching on it stays correct if the tier list ever changes order. If the saved amount matches no tier, nothing is changed and the default "6" stays checked. A saved "0", which getSelectedMoney returns when nothing is checked, falls into this case.

Restoring has to wait until initRechargeList has run, because it needs both the list and the adapter. initUserInfo comes before the adapter exists, so the restore step goes right after initRechargeList in initData and before the presenter calls. A null bundle on a fresh start returns immediately, so the normal launch path is unchanged.

For the payment method I thought about factoring the two mirrored click branches into a shared helper. But onViewClicked already holds exactly the view changes needed to switch to WeChat. Those are the label texts, the image visibility, both selected states and adapter.setGiveawayVisible(false). So the restore simply calls onViewClicked(mActRechargeWeixin), whose id is R.id.act_recharge_weixin_text. The existing code for switching methods stays the only such code, and the restored screen looks exactly as if the user had tapped the row. It is called only when the saved flag is false. When Alipay was selected, the defaults from initUserInfo and initRechargeList already match, since every tier starts with isShowGiveaway true. The flag is read with a default of true, so a bundle without the key keeps Alipay.

For the tier, the restore clears all flags with clearChecked, checks the matching entry and calls notifyDataSetChanged once. This leaves exactly one checked entry, which is the invariant that onItemClick maintains and the field comment promises. For the success state, the restore calls onWalletRefresh, so the form, the panel and the title button change together as they do at runtime. The presenter's loadWallet and initWxApi still run afterwards as before, so showWallet still refreshes the balance.

The comment on initRechargeList says getSelectedMoney returns "6" if the user never taps a row. That is no longer quite true once a saved selection is restored, so I will qualify it. No caller changes: start still passes no extras, and the injection path is untouched. The keys are local to this activity's instance state and are never persisted anywhere a server reads.

A test should recreate the activity after the user selects "298" and WeChat. It should then assert that getSelectedMoney returns "298", that only that entry is checked, that the Alipay row is not selected and that the giveaways are hidden. A second case should recreate after onWalletRefresh and check that the success panel is visible while the form is gone. A fresh launch should still show "6" and Alipay.

@@ -93,6 +93,10 @@
      */
     private int payType;
 
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_PAY_ALIPAY = "state_pay_alipay";
+    private static final String STATE_RECHARGE_SUCCESS = "state_recharge_success";
+
     /**
      * Builds the dependency graph with a RechargeModule bound to this view and injects the
      * presenter; initData dereferences presenter, so injection must already have run.
@@ -130,6 +134,7 @@
         initUserInfo();
         initTitleListener();
         initRechargeList();
+        restoreState(savedInstanceState);
         presenter.loadWallet();
         presenter.initWxApi();
     }
@@ -179,7 +184,7 @@
 
     /**
      * Each tier's first argument is the amount; the "6" tier starts checked, so getSelectedMoney
-     * returns "6" if the user never taps a row.
+     * returns "6" if the user never taps a row and no earlier selection is restored.
      */
     private void initRechargeList() {
         //初始化充值列表
@@ -342,4 +347,38 @@
             rechargeList.get(i).isChecked = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONEY, getSelectedMoney());
+        outState.putBoolean(STATE_PAY_ALIPAY, mActRechargeZhifubao.isSelected());
+        outState.putBoolean(STATE_RECHARGE_SUCCESS, mActRechargeSuccessLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the tier, payment method and success panel saved by onSaveInstanceState; a fresh
+     * start passes null and keeps the defaults from initUserInfo and initRechargeList. Must run
+     * after initRechargeList, since it needs the list and the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String money = savedInstanceState.getString(STATE_SELECTED_MONEY);
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (TextUtils.equals(rechargeList.get(i).money, money)) {
+                clearChecked();
+                rechargeList.get(i).isChecked = true;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_PAY_ALIPAY, true)) {
+            onViewClicked(mActRechargeWeixin);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECHARGE_SUCCESS, false)) {
+            onWalletRefresh();
+        }
+    }
 }
